The headset view takes its marker setup only from styled attributes at construction. Code that swaps the headset picture later cannot give the new picture its own anchor points or reference height, nor turn the top or back markers on or off. Let callers change the front point, the back point, the reference height and both visibility choices at any time, with the markers following. Back markers shown later must carry the configured rotation, and a marker hidden mid-animation must disappear. Without a positive reference height, markers should stay where layout put them instead of going to a meaningless position.

The anchor state of this view is private: anchorXBack and anchorYBack, showTopAnchor, showBackAnchor, imageHeight and the front pair. The values come from a TypedArray while the view is being built, and nothing public changes them afterwards. Yet the picture itself is not fixed. The hand gesture screen calls getHeadsetPic().setImageResource(frameId) on its instances, so the image under the markers changes during the life of the view while the points describing it cannot.

That works as long as every frame has the same shape and the headset sits at the same spot in it. As soon as a caller wants to show another headset in the same view, the only way out is a second view with different attributes. A view built in code with no attributes is in a worse position: its reference height stays at the 0.0f default that the field comment describes, and there is no way to supply a better one.

The simplest part is the points. A front setter and a back setter each store two floats and call moveAnchorView, which already does the scaling and is already public. If the picture has not been laid out, moveAnchorView sees a width of 0 and does nothing, and the values wait for the pass after layout. If it has been laid out, the markers move at once. The reference height works the same way, so its setter has the same shape. I name it setAudioImageHeight after the attribute that feeds the field, so layout and code use one word for one thing.

I considered one method taking all the values together. It would save a repeated placement when several of them change, but a caller who wants to hide only the top marker would have to restate points it may not know, since they came from the layout. Separate setters keep each change independent, and the repeated placement is only a little arithmetic and a few position writes.

The reference height needs a guard once it can be changed from outside, and in truth it needs one already. The ratio is measuredHeight / imageHeight in floats. With a picture 600 pixels high and the 0.0f default, that is Infinity. An anchor coordinate of 100 scaled by it is Infinity and a coordinate of 0 is NaN, so the markers receive positions that mean nothing. The present condition looks only at measuredWidth, so this goes ahead, and per the comment on hasMoveAnchor it also counts as a successful placement.

With the condition extended to imageHeight > 0, the same picture with no reference leaves the markers where layout put them, and hasMoveAnchor stays false. Once a caller supplies 300, the ratio becomes 600 / 300 = 2 and the coordinate 100 scales to 200, exactly as it does today for a view whose attributes give 300. A negative height is no more meaningful than zero, so it falls on the same side. A NaN height fails the comparison too, which is the result I want.

I prefer that to falling back on a ratio of 1. Treating the points as raw pixels would put the markers somewhere plausible but wrong on most screens, and the missing setting would be harder to notice. I also do not want the setter to throw on zero, because zero is the field's own starting value and means that nothing is known yet. The consequence is that setting zero after a good placement leaves the markers where they last were, and the method comment has to say so.

Visibility is slightly less direct, because the two flags are not independent. The present code sets the top back marker from showBackAnchor and then sets it again from showBackAnchor && showTopAnchor, so the second assignment decides. Changing either flag later must respect the same rule, so I want the rule in one private method used by construction and by both setters. For showBackAnchor true and showTopAnchor false, the present lines leave only the bottom back marker visible of that pair, and the single combined condition gives the same. Turning the top flag on then reveals both top markers.

The visibility setters should not call moveAnchorView themselves. A marker that has been GONE since construction has never been laid out and has a size of 0, so centring it right then would use the wrong size. Moving a view between GONE and VISIBLE requests a layout, and the comment beside the width check already counts on placement being tried again on later passes. Leaving the work to that pass means it sees the real sizes.

Hiding has a trap of its own. The same screen plays pulse animations on these markers, and a ViewGroup keeps drawing a child that has a current animation even when the child is GONE. If a pulse repeats, a marker switched off in the middle of it could stay on screen. So whichever marker is being hidden also has clearAnimation called on it, the same call clearAnimations makes. At construction the markers should have nothing running, so the extra call there is harmless. A marker that is shown again does not resume its pulse; the caller starts it, as it does now.

Rotation is the other piece tied to the back flag. Today a configured rotationX or rotationY reaches the back markers only if showBackAnchor is true while the attributes are read. With rotationX at 30 and the back flag off, the front pair gets 30 and the back pair keeps whatever the layout gave it. That does not matter while the flag can never change, but once the back pair can be revealed later it would appear flat beside tilted front markers.

I could store both rotations in fields and apply them when the pair is first shown. Rotating the back pair unconditionally at construction is simpler: it needs no extra state, and a later show does not overwrite a rotation that a caller has set on a marker in the meantime. The one observable difference is that a hidden back marker now reports the configured rotation. The -1 check remains, so an unset rotation still touches none of the four markers.

Existing callers keep what they have. The marker getters and clearAnimations keep their signatures, and a layout with a positive reference height gets the same ratio and the same initial visibility as before. One point deserves care: each visibility setter reapplies the rule to all three optional markers, so a caller that has called setVisibility on a marker directly will see it brought back in line with the flags. I think that is right, since the flags are the declared state.

The tests I would want lay the view out at a known size and check the marker centre before and after the front point changes, then after the reference height changes from 300 to 600, which should halve the scaled coordinate. Another should build the view without attributes, lay it out, and check that the marker positions are finite and equal to their layout positions. The remaining ones cover all four flag combinations, a back pair revealed late with a configured rotation, and a marker hidden while it has an animation, whose getAnimation should then be null.

@@ -52,7 +52,8 @@
     private float anchorXBack;
     private float anchorYBack;
     /**
-     * Set after the first placement with a non-zero image width; onDraw checks it.
+     * Set after the first placement with a non-zero image width and a positive imageHeight; onDraw
+     * checks it.
      */
     private boolean hasMoveAnchor = false;
     /**
@@ -64,7 +65,8 @@
     private boolean showTopAnchor;
     /**
      * Reference height for the anchor points; the ratio is the laid-out height divided by this.
-     * With the 0.0f default, that ratio is infinite or NaN.
+     * Zero or less, as with the 0.0f default, means that no reference is known, and the markers are
+     * then not moved.
      */
     private float imageHeight;
 
@@ -146,15 +148,7 @@
     }
 
     private void applyAttributes(TypedArray a) {
-        anchorViewTopBack.setVisibility(showBackAnchor ? View.VISIBLE : View.GONE);
-        anchorViewBottomBack.setVisibility(showBackAnchor ? View.VISIBLE : View.GONE);
-
-        anchorViewTop.setVisibility(showTopAnchor ? View.VISIBLE : View.GONE);
-        // This second assignment overrides the one above, so the top back marker shows only when
-        // both flags are true. With showBackAnchor true and showTopAnchor false, only the bottom
-        // back marker appears.
-        anchorViewTopBack.setVisibility(showBackAnchor && showTopAnchor ?
-                View.VISIBLE : View.GONE);
+        updateAnchorVisibility();
 
         // -1 marks an unset rotation, so a rotation of exactly -1 degrees is ignored.
         float rotationX = a.getFloat(R.styleable.ImageAnim_rotationX, -1);
@@ -166,20 +160,17 @@
         if (rotationX != -1) {
             anchorViewBottom.setRotationX(rotationX);
             anchorViewTop.setRotationX(rotationX);
-            // Back markers are rotated only when shown; hidden ones keep their layout rotation.
-            if (showBackAnchor) {
-                anchorViewTopBack.setRotationX(rotationX);
-                anchorViewBottomBack.setRotationX(rotationX);
-            }
+            // Back markers are rotated even while hidden, since setShowBackAnchor can show them
+            // later.
+            anchorViewTopBack.setRotationX(rotationX);
+            anchorViewBottomBack.setRotationX(rotationX);
         }
 
         if (rotationY != -1) {
             anchorViewBottom.setRotationY(rotationY);
             anchorViewTop.setRotationY(rotationY);
-            if (showBackAnchor) {
-                anchorViewTopBack.setRotationY(rotationY);
-                anchorViewBottomBack.setRotationY(rotationY);
-            }
+            anchorViewTopBack.setRotationY(rotationY);
+            anchorViewBottomBack.setRotationY(rotationY);
         }
         // Recycled after the last read from a.
         a.recycle();
@@ -194,9 +185,9 @@
 
         Log.d(TAG, "moveAnchorView hasMoveAnchor = " + hasMoveAnchor +
                 ",width = " + measuredWidth + ",height = " + measuredHeight);
-        // The width is 0 before the image is laid out, so placement is skipped and hasMoveAnchor
-        // stays false until a later pass.
-        if (measuredWidth != 0) {
+        // The width is 0 before the image is laid out, and without a positive reference height
+        // there is no usable ratio. In both cases placement is skipped and left to a later pass.
+        if (measuredWidth != 0 && imageHeight > 0) {
             // Adjust the position of the connecting point according to the actual image size
             // Assume that the mobile phone images are scaled according to the equal width and height
             float ratio = measuredHeight / imageHeight;
@@ -231,6 +222,73 @@
         }
     }
 
+    /**
+     * Sets the point shared by the top and bottom front markers and moves them to it.
+     *
+     * @param x horizontal position in the units of the reference image height
+     * @param y vertical position in the same units
+     */
+    public void setAnchorPoint(float x, float y) {
+        anchorX = x;
+        anchorY = y;
+        moveAnchorView();
+    }
+
+    /**
+     * Sets the point shared by the top and bottom back markers. Hidden back markers take it up
+     * when they are shown.
+     *
+     * @param x horizontal position in the units of the reference image height
+     * @param y vertical position in the same units
+     */
+    public void setBackAnchorPoint(float x, float y) {
+        anchorXBack = x;
+        anchorYBack = y;
+        moveAnchorView();
+    }
+
+    /**
+     * Sets the reference image height that the anchor points are given against.
+     *
+     * @param height reference height; with zero or less the markers stay where they are
+     */
+    public void setAudioImageHeight(float height) {
+        imageHeight = height;
+        moveAnchorView();
+    }
+
+    /**
+     * Shows or hides the top markers; the top back marker also needs the back markers shown.
+     */
+    public void setShowTopAnchor(boolean show) {
+        showTopAnchor = show;
+        updateAnchorVisibility();
+    }
+
+    /**
+     * Shows or hides the back markers; the top back marker also needs the top markers shown.
+     */
+    public void setShowBackAnchor(boolean show) {
+        showBackAnchor = show;
+        updateAnchorVisibility();
+    }
+
+    private void updateAnchorVisibility() {
+        // A newly shown marker has no size yet; the layout requested by the visibility change
+        // places it.
+        showAnchor(anchorViewTop, showTopAnchor);
+        showAnchor(anchorViewBottomBack, showBackAnchor);
+        showAnchor(anchorViewTopBack, showBackAnchor && showTopAnchor);
+    }
+
+    private void showAnchor(AnchorView anchorView, boolean show) {
+        anchorView.setVisibility(show ? View.VISIBLE : View.GONE);
+        if (!show) {
+            // The parent keeps drawing a GONE child while it has an animation.
+            anchorView.clearAnimation();
+        }
+    }
+
     public void clearAnimations() {
         if (anchorViewBottom != null) {
             anchorViewBottom.clearAnimation();
